Asking the backend to text a consultant is fire and forget today: the outcome goes to the log and nothing reaches the screen that asked. A chat screen therefore cannot tell the member that the consultant was notified, or that the request was refused or never got through.

Let a caller optionally learn how its request ended. It should be able to tell acceptance, refusal by the backend and request failure apart, know which number the result belongs to, and get the backend's response or the error details. Callers that only pass a number must keep working exactly as now.

The sender takes a consultant's number, has the backend send the text, and forgets about it. The header comment says so itself: the outcome is only logged and nothing reaches the caller. The three callback methods bear this out, since the last thing each one does is write its own name to the log. The result is known at that point, and it is simply dropped.

That matters because the method returns void and the request is sent without waiting, so the caller has no other way to learn what happened. The chatting fragment code and the custom operation sample both call it with just a mobile number. If either wanted to show that the consultant had been texted, it could only assume so. A log line is of no use to a screen.

I want an optional listener, declared inside the sender and passed alongside the number. Returning a boolean is no good, because the method returns before the answer exists. Keeping one listener on the singleton would be worse: two screens, or two quick requests from one screen, would overwrite each other's listener and a result could go to the wrong place. Tying the listener to the individual call avoids that, as the anonymous callback captures the one it was given.

The listener could be the IRequestCallback itself, handed in by the caller. I decide against it because the caller would then have to remember the base calls in onError and onBizError and do its own logging, both of which live here now. A small interface keeps that in one place and speaks in terms of the text message: onSent, onRefused and onFailed. They match the three outcomes already told apart here, so nothing has to be reclassified. Merging the last two into one failure method would lose the difference between a backend that says no and a request that breaks down, and a caller may well word those differently or offer a retry for only one of them.

Take the number 13800000000 and a request that the backend accepts. Under the present lines onSuccess logs "onSuccess" and the caller hears nothing. With a listener, the same log line is written and then onSent is called with "13800000000". If the backend refuses instead, today the base onBizError runs and "onBizError" is logged; afterwards those two steps still happen in that order, followed by onRefused with "13800000000" and the same JsonResponse. With the one-argument call, both cases end at the log line, just as they do today.

Passing the number back is deliberate. One listener object may serve several consultants, and answers need not arrive in the order the requests went out. For refusals and failures I hand over the JsonResponse and the ErrorInfo as they are, without pulling a message out of them. Which text suits the member is the screen's decision, and this way I rely on no accessor of those classes.

The one-argument method stays and delegates with a null listener, so existing calls compile as before and build the same request. That makes null a legitimate value, and each of the three places has to check for it. The number and the listener both become final parameters, because the anonymous class uses them and older Java language levels insist on it. In the error paths I tell the listener last, after the base handling and the log line, so an exception thrown by a listener cannot suppress either.

There are limits I should state in the comments instead of hiding. Acceptance by the backend does not prove that the phone received the message, so onSent must not promise delivery. Only the three outcomes handled here are reported; if the framework can also end a request by cancelling it, which is probably so, the listener stays silent, and a caller should not leave a progress indicator waiting on it alone. The listener is also held for as long as the request is, so a fragment passing itself has to check that it is still attached before touching its views. Which thread the callbacks arrive on still has to be checked in the networking layer; I add no switching of my own. The header comment needs a new closing sentence too, since its claim that nothing reaches the caller stops being true.

A test should drive the captured callback through each of its three methods and pin down that exactly the matching listener method fires, with the number given to that call and the very same response or error object. Two overlapping requests with different listeners should each report only to their own. The one-argument call should go through all three outcomes without an exception, which guards the null case, and the request body should be the same whether or not a listener is given.

@@ -2,7 +2,7 @@
  * Asks the backend to send a text message to a consultant's mobile number on behalf of the
  * logged-in member. sendSMSForConsultant builds the request from the member id and mobile held in
  * MemoryCache plus the given number, then sends it without waiting for a result. The outcome is
- * only logged; nothing reaches the caller.
+ * logged and, if the caller passes a ResultListener, reported to that listener.
  */
 package com.qualerel.lib.serv.module.im;
 
@@ -27,6 +27,27 @@
 
     private static final String TAG = IMSMSSender.class.getSimpleName();
 
+    /**
+     * 短信发送结果回调
+     * Only the three outcomes below are reported. The listener is held until the request ends.
+     */
+    public interface ResultListener {
+        /**
+         * The backend accepted the request. This does not confirm delivery to the phone.
+         */
+        void onSent(String consultantMobile);
+
+        /**
+         * The backend answered but refused the request.
+         */
+        void onRefused(String consultantMobile, JsonResponse jsonResponse);
+
+        /**
+         * The request itself failed.
+         */
+        void onFailed(String consultantMobile, ErrorInfo err);
+    }
+
     private static IMSMSSender ourInstance = new IMSMSSender();
 
     public static IMSMSSender getInstance() {
@@ -41,6 +62,15 @@
      * @param consultantMobile
      */
     public void sendSMSForConsultant(String consultantMobile) {
+        sendSMSForConsultant(consultantMobile, null);
+    }
+
+    /**
+     * 请求给顾问发送短信，并回调发送结果
+     * @param consultantMobile
+     * @param listener told how this request ended, may be null
+     */
+    public void sendSMSForConsultant(final String consultantMobile, final ResultListener listener) {
         // 组装请求数据
         IMSendSMSReqBody reqBody = new IMSendSMSReqBody();
         // Member id and mobile are read when the method is called, not when the singleton is
@@ -59,18 +89,27 @@
             @Override
             public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
                 LogCat.i(TAG, "onSuccess");
+                if (listener != null) {
+                    listener.onSent(consultantMobile);
+                }
             }
 
             @Override
             public void onError(ErrorInfo err, RequestInfo requestInfo){
                 super.onError(err, requestInfo);
                 LogCat.i(TAG, "onError");
+                if (listener != null) {
+                    listener.onFailed(consultantMobile, err);
+                }
             }
 
             @Override
             public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
                 super.onBizError(jsonResponse,requestInfo);
                 LogCat.i(TAG, "onBizError");
+                if (listener != null) {
+                    listener.onRefused(consultantMobile, jsonResponse);
+                }
             }
         });
     }
